Exported GPX files often do not match the schema version they declare, and they lose data. A GPX 1.0 export still wraps its name in a metadata element, which only exists in 1.1. It also writes hdop before speed. Points stored before the first segment marker end up outside any trkseg. Every marker opens a trkseg, even when no points follow it. Elevation, accuracy and speed are rounded to whole numbers, and small coordinates can come out in exponent notation. Exports should be well-formed for the chosen version, keep useful precision, and carry the usual time and bounds header.

Today writeGpx always writes the same header. After the gpx attributes it opens metadata, puts name inside it and closes it, whatever the format. The namespace, schema location and version attribute switch on TrackFormat.GPX_11, but this block does not. A file that says version 1.0 therefore contains an element that the 1.0 schema lacks. In GPX 1.0, name, time and bounds sit directly under gpx. In 1.1 the same three children, in the same order, live inside metadata. So the fix is one small branch around a shared helper that writes those children, not a second copy of the header.

The header is also thin. It has no time and no bounds, and many viewers use bounds to frame a track without scanning it. Both are cheap to produce here. The bounds come from one aggregate query over rows that are not markers. A row is a marker when lat and lon are both 0, so its complement in SQL is lat <> 0 OR lon <> 0. When the table has no points, MIN and MAX still return one row, but its values are NULL. I check isNull on the first column and leave bounds out in that case. An empty bounds element with zeros would describe a box at the origin.

For the header time I use the moment of export, since that is what the element means in both versions. I write it only when trackTime is set. The caller's flag already says whether times belong in the file, and a user who turns times off would not expect a timestamp in the header. The static dateFormat is fixed to UTC, so it formats this value the same way it formats point times.

The segment loop relies on serializer.getName(). When a marker row arrives, the code closes a trkseg if the current element is named trkseg, then opens a new one. Point rows never check anything. If the table starts with points before any marker, the current element is still trk and those trkpt elements land directly under trk, which neither schema allows. loadTracks treats the same rows as their own segment, creating one on demand, so the in-memory track and the exported file disagree. Also, every marker opens a trkseg whether or not a point follows. Import writes a marker even for parsed segments under two points and then skips their points, and each startSegment writes a marker too. These leave empty trkseg elements behind.

I want to open the trkseg lazily. A boolean records whether a segment is open. A marker only closes the open segment, and the first point after it opens the next one. Take the rows p0, marker, marker, p1, p2. Today that gives a trkpt for p0 directly under trk, then an empty trkseg, then a trkseg holding p1 and p2. With the change it gives a trkseg with p0 and a trkseg with p1 and p2. That matches the non-empty segments loadTracks builds. The boolean also replaces the name check after the loop, so the last segment is closed only if one was opened. A table holding only markers now yields a trk with just its name.

I considered keeping the marker-driven opening and adding a special case for leading points. That would fix the structure but keep the empty segments, and it would still depend on reading the serializer's current element name. The boolean is simpler and handles both problems with one rule.

Element order inside trkpt is the next problem. The code writes ele, time, hdop, then speed. In 1.1 speed goes inside extensions, which comes after hdop, so that order is fine there. In 1.0 speed is a direct child that the schema places between time and hdop. With both flags on, a 1.0 file therefore has hdop before speed. The new per-point writer emits speed before hdop only for the non-1.1 case. For 1.1 it keeps the current shape: hdop, then extensions wrapping speed. The existing code tests for GPX_11 and treats every other value as 1.0, and I keep that split with the same equality test.

Precision is the other loss. Elevation, the hdop column and speed go through Math.round, so an elevation of 123.6 becomes 124. A walking speed of 1.4 m/s becomes 1, and 0.4 becomes 0. That throws away most of the information in the speed column. Coordinates go through String.valueOf(double), which switches to exponent notation below 0.001. A latitude of 0.00004 is written as 4.0E-5, which is not a valid decimal attribute and which many GPX readers reject. Points near the equator or the prime meridian are affected.

I add one formatting helper that uses String.format with Locale.ROOT and a fixed number of decimals, then trims trailing zeros and a trailing dot. Locale.ROOT is already imported and keeps the separator a dot on any device. Fixed-point formatting never uses exponent notation. Trimming keeps whole values short, so 52.0 gives 52, and 0.00004 with seven decimals gives 0.00004. A small negative value that rounds to zero would print as -0 after trimming, so the helper maps that to 0. Coordinates get seven decimals, which is about a centimetre. Elevation and the hdop column get one decimal and speed gets two.

One more reason not to reuse String.valueOf: the accuracy is a float widened to double when stored. A value of 3.9 would come back as 3.9000000953674316 and be written in full. With one decimal it becomes 3.9, where today it is 4.

The body of writeGpx becomes a skeleton, and the new helpers do the work. The metadata writer and the point writer only touch their arguments and the static dateFormat, so they can be static. A three-line element writer removes the repeated start, text and end tags. writeGpx keeps its signature and stays synchronized, so exportToUri and exportToFile need no change. The javadoc of writeGpx describes the old marker behaviour and must be rewritten. The comment about whole numbers goes away with the rounding, and the comment after the loop must stop speaking of an empty table.

Several things stay as they are. The namespace and version attributes, the creator label, the trk name, the query over the track table, the flushing, and the rule that the caller closes the writer are unchanged. Import is also unaffected, except that it now reads decimals where it used to read whole numbers, which any GPX parser accepts. The visible differences for users are the metadata layout in 1.0 files, the new time and bounds children, the dropped empty segments, and more precise numbers. Coordinates are now capped at seven decimals, where String.valueOf printed every digit.

A test should export a table of p0, marker, marker, p1, p2 in both formats. For 1.0 it should check that name, time and bounds sit directly under gpx and that no metadata element appears. For 1.1 they should sit inside metadata. Both formats should have exactly two trkseg elements and no trkpt directly under trk. In 1.0 speed should come before hdop, and in 1.1 speed should sit inside extensions after hdop. Formatting cases should cover 0.00004 to 0.00004, 52.0 to 52, 123.6 to 123.6 and -0.04 to 0. An all-marker table should produce no bounds and no trkseg.

@@ -70,6 +70,27 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Formats a value with at most the given number of decimals and never in exponent notation,
+     * which GPX decimal values do not allow. Trailing zeros are dropped, so 52.0 gives 52, 123.6
+     * with one decimal stays 123.6, 0.00004 with seven decimals gives 0.00004 and -0.04 with one
+     * decimal gives 0.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return "-0".equals(text) ? "0" : text;
+    }
+
     private static final DistanceCalc distanceCalc = new DistancePlaneProjection();
     /**
      * Holds one id per drawn segment, in segment order, skipping segments under two points;
@@ -181,10 +202,12 @@
     }
 
     /**
-     * Reads every table row and writes it as GPX: each marker row closes the open trkseg, if any,
-     * and opens a new one, and each other row becomes a trkpt whose optional children follow the
-     * four flags. Synchronized so that it cannot interleave with inserts through execSql on this
-     * instance. The writer is flushed here, but closing it is left to the caller.
+     * Reads every table row and writes it as GPX: name, time and bounds go directly under gpx for
+     * GPX 1.0 and inside metadata for GPX 1.1. Each marker row closes the open trkseg, if any, and
+     * the next point opens a new one, so points before the first marker still get a trkseg and
+     * markers without points add none. Each other row becomes a trkpt whose optional children
+     * follow the four flags. Synchronized so that it cannot interleave with inserts through
+     * execSql on this instance. The writer is flushed here, but closing it is left to the caller.
      */
     private synchronized void writeGpx(Writer writer, SQLiteDatabase db, String name, TrackFormat format, boolean trackEle, boolean trackTime, boolean trackHdop, boolean trackSpeed) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
@@ -201,12 +224,14 @@
         serializer.attribute(null, "version", format == TrackFormat.GPX_11 ? "1.1" : "1.0");
         // The creator attribute is the application's label resource.
         serializer.attribute(null, "creator", layer.activityRef.get().getString(layer.activityRef.get().getApplicationInfo().labelRes));
-        {
+        // GPX 1.0 has no metadata element and takes name, time and bounds directly under gpx;
+        // GPX 1.1 wraps the same children, in the same order, in metadata.
+        if (format == TrackFormat.GPX_11) {
             serializer.startTag(null, "metadata");
-            serializer.startTag(null, "name");
-            serializer.text(name);
-            serializer.endTag(null, "name");
+            writeMetadata(serializer, db, name, trackTime);
             serializer.endTag(null, "metadata");
+        } else {
+            writeMetadata(serializer, db, name, trackTime);
         }
         serializer.startTag(null, "trk");
         {
@@ -215,62 +240,33 @@
             serializer.endTag(null, "name");
 
             Cursor cur = db.rawQuery("SELECT lat, lon, ele, hdop, speed, time FROM track", null);
+            // A trkseg is opened by the first point after a marker rather than by the marker, so
+            // points stored before any marker still land inside a trkseg, as loadTracks reads
+            // them, and markers without points leave no empty trkseg behind.
+            boolean segmentOpen = false;
             while (cur.moveToNext()) {
                 double lat = cur.getDouble(0);
                 double lon = cur.getDouble(1);
-                double ele = cur.getDouble(2);
-                double hdop = cur.getDouble(3);
-                double speed = cur.getDouble(4);
-                long date = cur.getLong(5);
 
                 if (lat == 0 && lon == 0) {
-                    // New segment
-                    if ("trkseg".equals(serializer.getName())) {
+                    // New segment: close the open one, if any
+                    if (segmentOpen) {
                         serializer.endTag(null, "trkseg");
+                        segmentOpen = false;
                     }
+                    continue;
+                }
+
+                // New point
+                if (!segmentOpen) {
                     serializer.startTag(null, "trkseg");
-                } else {
-                    // New point
-                    serializer.startTag(null, "trkpt");
-                    serializer.attribute(null, "lat", String.valueOf(lat));
-                    serializer.attribute(null, "lon", String.valueOf(lon));
-                    if (trackEle) {
-                        serializer.startTag(null, "ele");
-                        // Elevation, the hdop column and speed are written as whole numbers, so an
-                        // elevation of 123.6 becomes 124.
-                        serializer.text(String.valueOf(Math.round(ele)));
-                        serializer.endTag(null, "ele");
-                    }
-                    if (trackTime) {
-                        serializer.startTag(null, "time");
-                        // The time column holds epoch milliseconds, as stored by addPoint.
-                        serializer.text(dateFormat.format(date));
-                        serializer.endTag(null, "time");
-                    }
-                    if (trackHdop) {
-                        serializer.startTag(null, "hdop");
-                        serializer.text(String.valueOf(Math.round(hdop)));
-                        serializer.endTag(null, "hdop");
-                    }
-                    if (trackSpeed) {
-                        // GPX 1.1 has no speed child in trkpt, so there the value is wrapped in an
-                        // extensions element; 1.0 takes it directly.
-                        if (format == TrackFormat.GPX_11) {
-                            serializer.startTag(null, "extensions");
-                        }
-                        serializer.startTag(null, "speed");
-                        serializer.text(String.valueOf(Math.round(speed)));
-                        serializer.endTag(null, "speed");
-                        if (format == TrackFormat.GPX_11) {
-                            serializer.endTag(null, "extensions");
-                        }
-                    }
-                    serializer.endTag(null, "trkpt");
+                    segmentOpen = true;
                 }
+                writeTrackPoint(serializer, format, lat, lon, cur.getDouble(2), cur.getDouble(3), cur.getDouble(4), cur.getLong(5), trackEle, trackTime, trackHdop, trackSpeed);
             }
             cur.close();
-            // Closes the last open segment; an empty table opened none.
-            if ("trkseg".equals(serializer.getName())) {
+            // Closes the last open segment; a table without points opened none.
+            if (segmentOpen) {
                 serializer.endTag(null, "trkseg");
             }
         }
@@ -279,6 +275,65 @@
 
         serializer.endDocument();
         serializer.flush();
+    }
+
+    /**
+     * Writes name, time and bounds in the order both GPX versions expect. The time is the moment
+     * of export and is written only with trackTime, like point times. Bounds cover every row that
+     * is not a marker and are left out when the table holds no points.
+     */
+    private static void writeMetadata(XmlSerializer serializer, SQLiteDatabase db, String name, boolean trackTime) throws IOException {
+        writeElement(serializer, "name", name);
+        if (trackTime) {
+            writeElement(serializer, "time", dateFormat.format(System.currentTimeMillis()));
+        }
+        Cursor cur = db.rawQuery("SELECT MIN(lat), MIN(lon), MAX(lat), MAX(lon) FROM track WHERE lat <> 0 OR lon <> 0", null);
+        // Without points the aggregates still return one row, holding nulls.
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            serializer.startTag(null, "bounds");
+            serializer.attribute(null, "minlat", formatDecimal(cur.getDouble(0), 7));
+            serializer.attribute(null, "minlon", formatDecimal(cur.getDouble(1), 7));
+            serializer.attribute(null, "maxlat", formatDecimal(cur.getDouble(2), 7));
+            serializer.attribute(null, "maxlon", formatDecimal(cur.getDouble(3), 7));
+            serializer.endTag(null, "bounds");
+        }
+        cur.close();
+    }
+
+    /**
+     * Writes one trkpt with its children in schema order: GPX 1.0 places speed between time and
+     * hdop, while GPX 1.1 has no speed child and takes it in extensions after hdop. Coordinates
+     * keep seven decimals, elevation and the hdop column one, and speed two.
+     */
+    private static void writeTrackPoint(XmlSerializer serializer, TrackFormat format, double lat, double lon, double ele, double hdop, double speed, long date, boolean trackEle, boolean trackTime, boolean trackHdop, boolean trackSpeed) throws IOException {
+        serializer.startTag(null, "trkpt");
+        serializer.attribute(null, "lat", formatDecimal(lat, 7));
+        serializer.attribute(null, "lon", formatDecimal(lon, 7));
+        if (trackEle) {
+            writeElement(serializer, "ele", formatDecimal(ele, 1));
+        }
+        if (trackTime) {
+            // The time column holds epoch milliseconds, as stored by addPoint.
+            writeElement(serializer, "time", dateFormat.format(date));
+        }
+        if (trackSpeed && format != TrackFormat.GPX_11) {
+            writeElement(serializer, "speed", formatDecimal(speed, 2));
+        }
+        if (trackHdop) {
+            writeElement(serializer, "hdop", formatDecimal(hdop, 1));
+        }
+        if (trackSpeed && format == TrackFormat.GPX_11) {
+            serializer.startTag(null, "extensions");
+            writeElement(serializer, "speed", formatDecimal(speed, 2));
+            serializer.endTag(null, "extensions");
+        }
+        serializer.endTag(null, "trkpt");
+    }
+
+    private static void writeElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
     }
 
     /**
